The bottom bar of the upgrade page holds only the "upgrade all" button. Once a batch is started, the bar gives no sign of how far it has got, so the user has to guess from the list. The bar should be able to show batch progress as a thin strip along its top edge. The page reports it through setBatchProgress(finished, total) and removes it through clearBatchProgress(). Out-of-range counts must not break the display. Until progress is reported, the bar must look and behave as it does today, and the button stays available as before.

The bar today is a RelativeLayout with a translucent black background and one child, the button that init() builds and adds. Its fields are the context, an id constant, the button and the resource helper. Nothing in it knows that a batch exists, let alone how many upgrades are through. As the class comment says, NewUpgradeView takes the button, relabels it, restyles it and attaches the click handler, so everything the bar can say about a running batch has to fit in a button label.

That is the gap I want to close. "Upgrade all" starts work that probably takes minutes on a slow connection, and the bar is the one element tied to the batch as a whole rather than to a single app. A strip along its top edge is the natural place for overall progress, and it leaves the label to the page that already controls it.

I consider three shapes. Putting a count into the button text is the cheapest, but the page owns that text and the two writers would overwrite each other. Adding a ProgressBar child means a second view to position around a button laid out for the whole bar, and a platform style that would need its own drawables. Drawing the strip directly needs only a Paint and two rectangles, adds no child and leaves the button's layout alone. I take the drawing route.

The drawing belongs in dispatchDraw, after the super call. A view group always reaches that method, whether or not its own onDraw is skipped, and drawing after the children means the button cannot cover the strip. The price is that the strip would cover the button's top pixels if the button's inset is smaller than the strip. The inset comes from layout params filled from resources, so that still has to be checked on a device. The strip is 3 density-independent pixels high, rounded, and never less than one pixel: 5 pixels at density 1.5 and 6 at density 2.

For the interface I use two integers, finished and total, rather than a fraction. The page probably already has both counts, and a caller who wants finer steps can scale them, for example by passing hundredths of an app on both sides. A total of zero means that no batch is running, which is also the initial state, so a freshly built bar draws nothing extra. clearBatchProgress() simply reports zero of zero. UpgradeFrameLayout builds the bar with the plain context constructor, and that keeps working without any call to the new methods.

Take a bar 480 pixels wide with one of four upgrades finished. Under the present lines there is no way to tell the bar so, and nothing in its own code draws anything that depends on the count. With the new lines, setBatchProgress(1, 4) stores those values and requests a redraw, and the strip shows a faint track over all 480 pixels with a green part from 0 to 120. With 3 of 8 on a 720 pixel bar the green part ends at 270. The division is done in float, so integer truncation does not hold the strip at zero until the last app.

Odd counts are settled when they are stored, not when they are drawn. A negative total becomes 0, and finished is held between 0 and that total. So setBatchProgress(5, 4) is kept as 4 of 4 and fills the strip exactly, while setBatchProgress(2, 0) is kept as 0 of 0 and hides it. Since dispatchDraw returns before dividing when the total is zero, there is no division by zero. A call that leaves both stored values unchanged returns without a redraw, which matters if the page reports on every download callback.

Two limits are worth stating in the comments. The setter calls invalidate(), so it has to run on the UI thread; download callbacks probably arrive elsewhere and the page must post them. A full strip also stays until the page clears it, because the bar cannot know whether another app is about to join the batch. Having NewUpgradeView report its counts is separate work in that class, and until then users see no difference.

A test should pin down that a new bar draws no strip, that 1 of 4 on a 480 pixel width paints green up to 120 and track beyond it, that 5 of 4 looks the same as 4 of 4, and that clearing removes the strip. It should also check that getUpgradeAllBtn() returns the same button before and after progress is reported, since the page holds on to it for its label and click handler. The class comment gains a sentence on the strip.

@@ -2,12 +2,16 @@
  * Creates a translucent black bar holding one full-size "upgrade all" button with a green selector
  * background. Every constructor stores the context and resource helper before init(), since the
  * button's text and margins are read through mResUtil. NewUpgradeView takes the button through
- * getUpgradeAllBtn(), then relabels it, restyles it and attaches its click handler.
+ * getUpgradeAllBtn(), then relabels it, restyles it and attaches its click handler. Once
+ * setBatchProgress() has been called, a thin strip along the top edge shows how much of the batch
+ * is finished, until clearBatchProgress() hides it again.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.upgrade;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.Button;
@@ -23,6 +27,15 @@
 	private static final int UPGRADEALL_ID = 0;
 	private Button mUpgradeAllBtn;
 	private ResUtil mResUtil;
+
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	private static final int PROGRESS_TRACK_COLOR = 0x40ffffff;  // translucent white
+	private static final int PROGRESS_DONE_COLOR = 0xff5fb336;  // green
+	private Paint mProgressPaint;
+	private int mProgressHeight;
+	// A total of 0 means that no batch is running and no strip is drawn.
+	private int mBatchFinished = 0;
+	private int mBatchTotal = 0;
 
 	public UpgradeBottomLayout(Context context) {
 		super(context);
@@ -48,6 +61,10 @@
 	private void init(){
 		setBackgroundColor(0xaf000000);  // translucent black
 		setGravity(Gravity.CENTER);
+		
+		mProgressPaint = new Paint();
+		float density = getResources().getDisplayMetrics().density;
+		mProgressHeight = Math.max(1, Math.round(PROGRESS_HEIGHT_DP * density));
 		
 		initUpgradeAllBtn();
 		addView(mUpgradeAllBtn);
@@ -76,6 +93,41 @@
 		mUpgradeAllBtn.setLayoutParams(params);
 	}
 	
+	/**
+	 * Shows how much of the running batch is finished. Finished is held between 0 and total; a
+	 * total of 0 or less hides the strip. Must be called on the UI thread.
+	 */
+	public void setBatchProgress(int finished, int total){
+		int newTotal = Math.max(total, 0);
+		int newFinished = Math.min(Math.max(finished, 0), newTotal);
+		if (newFinished == mBatchFinished && newTotal == mBatchTotal) {
+			return;
+		}
+		mBatchFinished = newFinished;
+		mBatchTotal = newTotal;
+		invalidate();
+	}
+	
+	/** Hides the strip. A full strip stays until this is called. */
+	public void clearBatchProgress(){
+		setBatchProgress(0, 0);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+		if (mBatchTotal == 0) {
+			return;
+		}
+		// Drawn after the children, so the button cannot cover the strip.
+		int width = getWidth();
+		float doneWidth = width * (float) mBatchFinished / mBatchTotal;
+		mProgressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawRect(0, 0, width, mProgressHeight, mProgressPaint);
+		mProgressPaint.setColor(PROGRESS_DONE_COLOR);
+		canvas.drawRect(0, 0, doneWidth, mProgressHeight, mProgressPaint);
+	}
+	
 	public final Button getUpgradeAllBtn(){
 		return this.mUpgradeAllBtn;
 	}
